The calendar helper can put a sale reminder into the device calendar and check whether one with the same title, description and times is already there. It cannot take that reminder back out. When a user cancels, or a sale's times change, the old event stays in the app's calendar. The next check still finds it, so the screen keeps treating the reminder as set.

I want a way to remove the app's events that match those same values. It should report how many events were removed, or a failure, without throwing. The existing add and lookup calls must behave exactly as they do now.

Today the utility has three public entry points. `checkAndAddCalendarAccounts` finds or creates the app's local calendar. `addCalendarEventRemind` writes an event plus an alert reminder. `queryCalendarEvent` returns the id of an event whose calendar id, title, description, DTSTART and DTEND all match, or "" when none does. The detail screen uses exactly that pair: it adds a reminder with a two-minute lead and later checks for it with the same title, description, start and end. Nothing removes an event once it is in, so there is no path back from "reminder set" to "not set".

The natural shape for removal mirrors the lookup. The caller already holds the five values that identify the event, so a delete taking the same `calendarId`, `title`, `description`, `start` and `end` fits the screen without new state. Keeping only the id string returned by the query would also work, but the screen would then have to query first and parse a string. Matching on the values also removes duplicates in one go. The lookup's own comment admits duplicates can exist, since it takes an arbitrary first match.

Because the lookup and the delete must agree on what "the same event" means, I lift the selection string out of `queryCalendarEvent` into a constant, `EVENT_SELECTION`. The argument array goes into a small `eventArgs` helper. The query then passes those instead of its local `selection` and `args`. The text of the selection and the order and formatting of the arguments stay exactly as they are: `String.valueOf` for the numbers, with title and description as given. So the lookup's results do not move. The comment about placeholders and decimal strings moves with the constant, so it stays true.

The next question is how to delete. A plain delete on `Events.CONTENT_URI` from an ordinary app may, depending on the provider, only mark the row as deleted and leave it for a sync adapter to purge. The app's calendar uses the local account type, and no sync adapter ever comes along for it. A lookup on the same content URI might then probably still see the row. The calendar creation code already builds a URI with the caller-is-sync-adapter flag plus the account name and type. Deleting through that same kind of URI removes the rows outright. The provider probably also drops the attached reminders with them. So I pull that URI building into a private `asSyncAdapter(Uri)` helper. `checkAndAddCalendarAccounts` calls it with `Calendars.CONTENT_URI`, and the new delete calls it with `Events.CONTENT_URI`. The built URI for the calendar insert is identical to the one built inline today, same parameters in the same order, so calendar creation behaves as before. I shorten the comment there and move the explanation of the flag and the local account type onto the helper.

Restricting by account through the URI is also a safeguard. The selection already pins `CALENDAR_ID`. The sync-adapter parameters additionally tie the operation to the app's own account name and local type. So even a wrong calendar id from a caller cannot reach into some other account's calendar with sync-adapter rights.

For the result I follow the file's convention that failures come back as values rather than exceptions. `deleteCalendarEvent` returns the count from `ContentResolver.delete`: 0 when nothing matched, a positive number otherwise. On any `RuntimeException` it prints the stack trace and returns -1, just as `checkAndAddCalendarAccounts` does. A missing calendar permission surfaces as a `SecurityException`, so it lands in that branch too, and the file header's sentence about permission failures stays accurate. I extend the header to mention the new operation.

Take an example: calendar id 5, title "Sale", description "desc", start 1700000000000, end 1700003600000. Suppose the screen added that reminder earlier. Today `queryCalendarEvent` with those values returns some id such as "42" for as long as the event exists, and nothing in the utility can change that. With the new method, `deleteCalendarEvent` with the same values returns 1. A following `queryCalendarEvent` returns "", and a second delete returns 0. If the same reminder had been added twice, the delete returns 2 and the lookup afterwards still returns "".

Edge cases. A null title or description behaves for the delete just as it already does for the lookup, because both build the same argument array. Whatever the provider does with a null selection argument ends in the catch, giving -1 here and "" there. Changing the matching rules for nulls is outside this task. An event whose reminder insert failed, which `addCalendarEventRemind` deliberately leaves in place, is also matched and removed. That is useful cleanup. A negative `calendarId`, for instance when the calendar could not be created, simply matches nothing and yields 0.

Nothing else has to change. `addCalendarEventRemind` keeps inserting events through the plain URI, so events still look user-created in the calendar, and its statuses are untouched. The public signatures that the detail screen calls are unchanged. The new method is purely additive. Wiring the screen's cancel action to it is a separate step.

A test against a provider should pin down several things. Calendar creation still yields the same id on repeated calls. After adding an event and its reminder, `queryCalendarEvent` finds it, `deleteCalendarEvent` returns 1, and the lookup then returns "". Deleting with any one of the five values changed returns 0 and leaves the event findable. Without the calendar permission the delete returns -1 rather than throwing. If possible, the test should also check that the reminder row for the deleted event is gone.

@@ -2,9 +2,9 @@
  * Puts reminders in the device calendar. checkAndAddCalendarAccounts finds the app's local
  * calendar by account name or inserts one as a sync adapter. addCalendarEventRemind writes an
  * event into that calendar, then an alert reminder tied to the event's id. queryCalendarEvent
- * looks an event up by all its values. Failures come back as -1, "" or a listener status instead
- * of exceptions; a missing calendar permission throws a SecurityException, a RuntimeException, and
- * ends the same way.
+ * looks an event up by all its values, and deleteCalendarEvent removes the events with those
+ * values. Failures come back as -1, "" or a listener status instead of exceptions; a missing
+ * calendar permission throws a SecurityException, a RuntimeException, and ends the same way.
  */
 package com.evsadex.lelestreet.utils;
 
@@ -26,6 +26,11 @@
 
     private static final String CALENDAR_NAME = "lelestreet";
     private static final String ACCOUNT_NAME = "lelestreet@local";
+    // An event is matched by all five of its values; placeholders keep the values out of the SQL
+    // text, and the numbers are passed as their decimal strings.
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
+            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?";
 
     /**
      * Result of addCalendarEventRemind; it is called on the caller's thread before that method
@@ -69,21 +74,36 @@
             values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
-            // The provider accepts a new calendar only from a sync adapter, so the URI carries the
-            // caller-is-sync-adapter flag with the account name and type; the local account type
-            // needs no account registered on the device.
-            Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                    .build();
-            Uri added = context.getContentResolver().insert(uri, values);
+            // The provider accepts a new calendar only from a sync adapter.
+            Uri added = context.getContentResolver().insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                    values);
             // parseId reads the id at the end of the returned content URI.
             return added == null ? -1 : ContentUris.parseId(added);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * The given URI marked as coming from the sync adapter of the app's account: it carries the
+     * caller-is-sync-adapter flag with the account name and type; the local account type needs no
+     * account registered on the device.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    /**
+     * The arguments for EVENT_SELECTION, in its order.
+     */
+    private static String[] eventArgs(long calendarId, String title, String description, long start, long end) {
+        return new String[]{String.valueOf(calendarId), title, description, String.valueOf(start),
+                String.valueOf(end)};
     }
 
     /**
@@ -138,14 +158,10 @@
      */
     public static String queryCalendarEvent(Context context, long calendarId, String title, String description,
                                             long start, long end) {
-        // Placeholders keep the values out of the SQL text; all five columns must match exactly,
-        // with the numbers passed as their decimal strings.
-        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
-                + CalendarContract.Events.DESCRIPTION + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
-                + CalendarContract.Events.DTEND + "=?";
-        String[] args = {String.valueOf(calendarId), title, description, String.valueOf(start), String.valueOf(end)};
+        // All five columns must match exactly.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                eventArgs(calendarId, title, description, start, end), null)) {
             // Returns the first match's id as text; no sort order is given, so when several events
             // match, any one of them may come first.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
@@ -154,4 +170,21 @@
             return "";
         }
     }
+
+    /**
+     * Removes the calendar's events with exactly these values; returns how many were removed, 0
+     * when none matched, or -1 when the delete fails.
+     */
+    public static int deleteCalendarEvent(Context context, long calendarId, String title, String description,
+                                          long start, long end) {
+        try {
+            // Deleting as the sync adapter removes the rows outright instead of only marking them
+            // deleted, so a later queryCalendarEvent no longer finds them.
+            return context.getContentResolver().delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI),
+                    EVENT_SELECTION, eventArgs(calendarId, title, description, start, end));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
